The explosion rules tests only ever turn the block-explosion master switch off, and the only team setting they exercise lets a team break blocks while the switch is off. Two directions are untested: a team that opts out of block damage while the switch is on, and turning the switch back on after it was off. Either could regress silently, letting a quiet team crater the map or leaving the server stuck without block damage.

The file has two tests, and both lean one way. In aBlastFollowsTheSwitchOfWhoCausedIt the teams file gives the red team "doBlockExplosion":true. The first explode, made while the master switch is still at its default, breaks one block. After "/tellarix settings doblockexplosion off", blasts caused by the teamless bot keep their blocks and blasts caused by Red break them. strikesAndNotesMatchByRadiusTicksAndTies also starts by turning the switch off, then checks how a cause is found. So every team override in the suite makes blocks break, and the switch is only ever moved from on to off.

That leaves two gaps. First, a team whose switch is false while the master switch is on. If the override logic only ever widened permission, with something like "master on, or team on", a false team flag would be ignored and no test would notice. Second, going back from off to on. The settings command could store the value once and never accept it again, and the suite would still pass.

I want to cover both with new scenarios rather than by stretching the existing expected lists. Those lists already encode tie-breaking, and a longer list would make failures harder to read. I also keep to commands the suite already uses: join, block, spawn crystal, spawn tnt with an owner, hit, explode, tick and the settings command. The only new argument is "on" for the settings command, the natural opposite of "off".

The team test writes a teams file with a team "quiet" whose only member is Dan and whose "doBlockExplosion" is false. Alice joins with no team. On a fresh stone under 0 64 0, Alice hitting a crystal should break one block, because she follows the master switch, which is on. Dan hitting a crystal on a fresh stone should break nothing. A TNT spawned with Dan as owner and run for 80 ticks, the fuse length the first test already uses, should also break nothing, which shows that owned TNT carries the team setting. Last, a bare explode at 0 64 0 over the stone that survived runs long after Dan's hit note. By the rule pinned in the second test, a note one tick old counts and one two ticks old does not, so this explode has no cause and should break one block under the master switch. The expected list is "1", "0", "0", "1". Today the code probably gives exactly that. But if the team flag only ever widened permission, the second value would read "1", and this test exists to catch that.

The switch test turns the switch off and has Alice join. Alice hitting a crystal above a stone breaks nothing, as in the existing tests. After "/tellarix settings doblockexplosion on", a second crystal hit by Alice finds the same stone still in place and should break it. Then "tick 2" ages her note past the one-tick window, a fresh stone goes down, and a bare explode with no cause should also break it, because a blast with no cause breaks blocks even with the switch off. The expected list is "0", "1", "1". If turning the switch back on were ignored, the list would read "0", "0", "1".

One edge matters in both tests: a stone has to be placed again only after a blast actually broke it. Reusing a stone that survived, as the first existing test does, also checks that a blast which kept its blocks left them in place. Both new tests reuse the broken helper and put the whole output in the assertion message, as the existing tests do, so a failure shows the console log.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    void aTeamCanKeepItsBlocksWhileTheMasterSwitchIsOn() throws IOException {
+        // Master switch on: Alice has no team and breaks blocks, Dan's team keeps them, by crystal or by his own TNT.
+        Files.writeString(dir.resolve("tellarix-teams.json"), "{\"teams\":[{\"name\":\"quiet\",\"members\":[\"Dan\"],\"doBlockExplosion\":false}]}");
+        String out = Console.run(dir, "join Alice 0 64 0", "join Dan 100 64 0",
+                "block 0 63 0 stone", "spawn crystal 0 64 0", "hit Alice crystal",
+                "block 0 63 0 stone", "spawn crystal 0 64 0", "hit Dan crystal",
+                "spawn tnt 0 64 0 Dan", "tick 80",
+                // Dan's note is long stale, so a blast with no entity has no cause and follows the master switch.
+                "explode 0 64 0");
+        assertEquals(List.of("1", "0", "0", "1"), broken(out), out);
+    }
+
+    @Test
     void strikesAndNotesMatchByRadiusTicksAndTies() throws IOException {
         // Master switch off: Alice's blasts keep blocks, Carol's team breaks them, as does a blast with no cause.
         Files.writeString(dir.resolve("tellarix-teams.json"), "{\"teams\":[{\"name\":\"boom\",\"members\":[\"Carol\"]}]}");
@@ -53,4 +66,15 @@
                 "block 300 63 10 stone", "explode 300 64 10");
         assertEquals(List.of("0", "0", "1", "1", "0", "0", "1", "0", "1", "0", "0", "0"), broken(out), out);
     }
+
+    @Test
+    void theMasterSwitchCanBeTurnedBackOn() throws IOException {
+        // Off: Alice's crystal keeps the stone. On again: the same stone breaks, as does a later blast with no cause.
+        String out = Console.run(dir, "/tellarix settings doblockexplosion off", "join Alice 0 64 0",
+                "block 0 63 0 stone", "spawn crystal 0 64 0", "hit Alice crystal",
+                "/tellarix settings doblockexplosion on",
+                "spawn crystal 0 64 0", "hit Alice crystal",
+                "tick 2", "block 0 63 0 stone", "explode 0 64 0");
+        assertEquals(List.of("0", "1", "1"), broken(out), out);
+    }
 }
